Keyboard handling in the tree column of the tree table is rudimentary. Pressing Right expands the node, but the table then also moves the focus to the next column. Left and Right never walk the hierarchy: they do not move to the parent or to the first child. After an expand or collapse, a multi-row selection is restored by row index, so rows below the changed node end up selecting the wrong nodes. The tree column should behave like an ordinary tree, including numeric-keypad plus, minus and star, while F2 editing keeps working as it does now.

Keyboard support in the tree column today lives entirely in TreeKeyListener. When the selected column is 0, it reads getSelectedRow() and getSelectedRows(). Left calls collapsePath on the path of that row, Right calls expandPath, and F2 forwards the event to the tree and calls editCellAt when the tree is editable. After any of these three keys, the keepPosition flag makes the listener call myTree.setSelectionRows(selectedRows) with the row indices captured before the key.

The first problem is that the listener never consumes the event. In Swing, key listeners run before the component's key bindings, and the bindings are skipped only if the event has been consumed. So after the listener expands a node on Right, the table's own Right binding still runs and moves the column selection from 0 to 1. The tree column loses the focus on the very key that should keep the user inside the tree. Left has the same shape: the table's previous-column action still gets the event after the collapse.

The second problem is the restored selection. It is restored by row index, but expanding or collapsing a node shifts every row below it. Take a visible root A at row 0, a collapsed B with two children at row 1, and a leaf C at row 2. Rows 1 and 2 are selected and the user presses Right. B expands, its children take rows 2 and 3, and C moves to row 4. The present code then selects rows 1 and 2, which are B and B's first child, so C silently drops out of the selection. The restore only works when no selected row lies below the changed node, because the node being changed never moves itself.

The third problem is missing behaviour. In a normal tree, Left on a node that is already collapsed, or on a leaf, moves to the parent. Right on a node that is already expanded moves to its first child. Here both keys are then no-ops: expandPath on an expanded path and collapsePath on a collapsed one change nothing. Without a mouse there is no quick way to climb or descend the hierarchy, and there is no key to expand a whole branch at once.

My plan keeps the listener but restructures it. It computes the TreePath of the first selected row once, and only if a row is selected. Left, Right and numpad plus, minus and star act on that path and consume the event. F2 keeps its exact present sequence: capture the selected rows, dispatch to the tree, editCellAt(selectedRow, 0), restore the rows. Only the guard that used to be keepPosition becomes an inline call. F2 is not consumed, because that would change how the table's own F2 binding sees the event, and nobody has asked for that.

For Left, I collapse when the node is not a leaf and isExpanded reports it expanded. Otherwise I take getParentPath and look up its row with getRowForPath. If the root is hidden, or the node is the root, that row is -1 and nothing happens, but the event is still consumed. For Right, a leaf does nothing. A collapsed node expands. An expanded node with children selects the row of path.pathByAddingChild(first child). I look up the child's row rather than assuming selectedRow + 1, which keeps the code honest if the tree ever shows rows differently.

To move the selection I use the table's changeSelection(row, 0, false, false). Calling myTree.setSelectionRow would also work, but changeSelection goes through the table. It clears the old selection, keeps column 0 selected and scrolls the new row into view when autoscroll is on. The header says the tree shares the table's list selection, so the tree follows. Moving to a parent or child deliberately collapses a multi-row selection to that one row, as ordinary tree navigation does.

Selection is preserved across expansion changes in one helper, changeExpansion. Before the change it turns every selected table row into a TreePath with myTree.getPathForRow. After the change it maps each path back with getRowForPath and drops any that return -1, which are descendants hidden by a collapse. It then calls myTree.setSelectionRows with what remains. The path being changed is always among the selected rows, since it comes from getSelectedRow(), and collapsing or expanding never hides the node itself. So the restored selection is never empty. I considered reading the tree's own getSelectionPaths instead. However, the tree's selection model is wired through the table's list selection in an unusual way, and its cached paths probably do not always follow table-side clicks. Deriving paths from the table rows avoids that question.

Replaying the earlier example under the new code: B is at 1 and C at 2 before the key, and the captured paths are A/B and A/C. After the expansion, getRowForPath gives 1 and 4, so the selection becomes rows 1 and 4, still B and C. The column stays at 0 because the event is consumed. Pressing Right again with only B selected now selects row 2, B's first child, where the present code would have done nothing in the tree and moved to column 1. Pressing Left on that child, a collapsed leaf, selects row 1 again.

Numpad star expands the whole branch under the node. A small recursive method walks the tree model through myTree.getModel(): it stops at leaves, expands the path, then recurses into each child with pathByAddingChild. Expanding the parent before its children keeps the row mapping valid at every step. This can touch a lot of nodes in a large or lazily built model, but only on an explicit keystroke, like expandAll. VK_ADD and VK_SUBTRACT are the keypad keys and do plain expand and collapse with the same selection preservation. I leave out the main-keyboard plus, whose key code depends on the keyboard layout.

The edge cases are mostly guarded by the null path. With column 0 selected but no row, getSelectedRow is -1. The present code would then pass getPathForRow(-1), which is null, straight into collapsePath or expandPath. The new code does nothing and does not consume, so the table's own handling of the key is untouched. Keys outside column 0 return early as before. Other key codes fall through with no effect, just as the old default branch only reset the flag.

Supporting changes are two imports, TreePath and TreeModel, both from javax.swing.tree like the existing DefaultTreeSelectionModel import. The keepPosition field and its comment go away because no branch needs the flag. The file's opening comment currently says the listener turns Left, Right and F2 into collapse, expand and edit, and that would become false, so it now describes the navigation and keypad keys.

A test should pin down several points. Right on a collapsed node in column 0 expands it and leaves getSelectedColumn() at 0. A second Right selects the first child's row. Left on a leaf selects the parent's row. A selection of the node and a row below it still names the same nodes after an expansion. Left on a node with selected descendants collapses it and keeps only the visible rows selected. Numpad star expands grandchildren. The existing F2 rename test must pass unchanged.

@@ -3,8 +3,10 @@
  * adapter maps each table row to the node shown in the tree's matching row. The constructor wires
  * these pieces together in order. The tree shares the table's row height and, through
  * TreeTableSelectionModel, the table's list selection, so tree row i and table row i stay aligned.
- * TreeTableUI shades cells by editability and row parity, and TreeKeyListener turns Left, Right
- * and F2 in the first column into collapse, expand and edit.
+ * TreeTableUI shades cells by editability and row parity. In the first column, TreeKeyListener
+ * gives tree-style navigation: Left collapses an expanded node or moves to its parent, Right
+ * expands a collapsed node or moves to its first child, and numpad plus, minus and star expand,
+ * collapse and expand a whole branch while keeping the selected nodes selected. F2 starts editing.
  */
 package com.jalsalor.widgets.treetable;
 
@@ -24,6 +26,8 @@
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  *
@@ -161,46 +165,154 @@
     }
 
     private class TreeKeyListener extends KeyAdapter {
-        /**
-         * Set on each key handled in column 0; when true, the tree selection is restored to the
-         * rows that were selected before the key.
-         */
-        private boolean keepPosition = false;
 
         public void keyPressed(KeyEvent e) {
             super.keyPressed(e);
-            if ( getSelectedColumn() == 0 ) {
-                final int selectedRow = getSelectedRow();
-                final int selectedRows[] = getSelectedRows();
-
-                // Left and Right collapse or expand the tree path at the lead selected row. F2
-                // forwards the event to the tree and starts editing that cell only if the tree is
-                // editable.
-                switch(e.getKeyCode()) {
-                    case KeyEvent.VK_LEFT:
-                        myTree.collapsePath(myTree.getPathForRow(getSelectedRow()));
-                        keepPosition = true;
-                        break;
-                    case KeyEvent.VK_RIGHT:
-                        myTree.expandPath(myTree.getPathForRow(getSelectedRow()));
-                        keepPosition = true;
-                        break;
-                    case KeyEvent.VK_F2:
-                        if (isTreeEditable()){
-                            myTree.dispatchEvent(e);
-                            editCellAt( selectedRow, 0 );
-                            keepPosition = true;
-                        }
-                        break;
-                    default:
-                        keepPosition = false;
-                        break;
+            if ( getSelectedColumn() != 0 ) {
+                return;
+            }
+            final int selectedRow = getSelectedRow();
+            // Navigation keys act on the path of the first selected row and are consumed, so the
+            // table's own bindings for the same keys (such as moving to the next column) do not
+            // run as well.
+            final TreePath path = (selectedRow < 0) ? null : myTree.getPathForRow(selectedRow);
+
+            switch(e.getKeyCode()) {
+                case KeyEvent.VK_LEFT:
+                    if ( path != null ) {
+                        collapseOrSelectParent(path);
+                        e.consume();
+                    }
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    if ( path != null ) {
+                        expandOrSelectFirstChild(path);
+                        e.consume();
+                    }
+                    break;
+                case KeyEvent.VK_ADD:
+                    if ( path != null ) {
+                        changeExpansion(path, true, false);
+                        e.consume();
+                    }
+                    break;
+                case KeyEvent.VK_SUBTRACT:
+                    if ( path != null ) {
+                        changeExpansion(path, false, false);
+                        e.consume();
+                    }
+                    break;
+                case KeyEvent.VK_MULTIPLY:
+                    if ( path != null ) {
+                        changeExpansion(path, true, true);
+                        e.consume();
+                    }
+                    break;
+                case KeyEvent.VK_F2:
+                    // F2 forwards the event to the tree and starts editing that cell only if the
+                    // tree is editable; the selected rows are restored afterwards.
+                    if (isTreeEditable()){
+                        final int selectedRows[] = getSelectedRows();
+                        myTree.dispatchEvent(e);
+                        editCellAt( selectedRow, 0 );
+                        myTree.setSelectionRows(selectedRows);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Collapses an expanded node; on a leaf or a collapsed node, selects the parent's row
+         * instead. Does nothing when the parent has no row (for example a hidden root).
+         */
+        private void collapseOrSelectParent(TreePath path) {
+            if ( !isLeaf(path) && myTree.isExpanded(path) ) {
+                changeExpansion(path, false, false);
+                return;
+            }
+            final TreePath parent = path.getParentPath();
+            final int parentRow = (parent == null) ? -1 : myTree.getRowForPath(parent);
+            if ( parentRow >= 0 ) {
+                selectTreeRow(parentRow);
+            }
+        }
+
+        /**
+         * Expands a collapsed node; on an expanded node, selects the row of its first child.
+         * Leaves are left alone.
+         */
+        private void expandOrSelectFirstChild(TreePath path) {
+            if ( isLeaf(path) ) {
+                return;
+            }
+            if ( !myTree.isExpanded(path) ) {
+                changeExpansion(path, true, false);
+                return;
+            }
+            final TreeModel model = myTree.getModel();
+            final Object node = path.getLastPathComponent();
+            if ( model.getChildCount(node) > 0 ) {
+                final int childRow = myTree.getRowForPath(path.pathByAddingChild(model.getChild(node, 0)));
+                if ( childRow >= 0 ) {
+                    selectTreeRow(childRow);
                 }
-
-                if ( keepPosition ) {
-                    myTree.setSelectionRows(selectedRows);
+            }
+        }
+
+        /**
+         * Expands or collapses the path and keeps the same nodes selected. Rows are mapped through
+         * their paths, because the change shifts every row below the path; nodes hidden by a
+         * collapse drop out of the selection.
+         */
+        private void changeExpansion(TreePath path, boolean expand, boolean wholeSubtree) {
+            final int selectedRows[] = getSelectedRows();
+            final TreePath selectedPaths[] = new TreePath[selectedRows.length];
+            for (int i = 0; i < selectedRows.length; i++) {
+                selectedPaths[i] = myTree.getPathForRow(selectedRows[i]);
+            }
+
+            if ( !expand ) {
+                myTree.collapsePath(path);
+            } else if ( wholeSubtree ) {
+                expandSubtree(path);
+            } else {
+                myTree.expandPath(path);
+            }
+
+            int visible = 0;
+            final int rows[] = new int[selectedPaths.length];
+            for (TreePath selectedPath : selectedPaths) {
+                final int row = (selectedPath == null) ? -1 : myTree.getRowForPath(selectedPath);
+                if ( row >= 0 ) {
+                    rows[visible++] = row;
                 }
             }
+            final int visibleRows[] = new int[visible];
+            System.arraycopy(rows, 0, visibleRows, 0, visible);
+            myTree.setSelectionRows(visibleRows);
+        }
+
+        private void expandSubtree(TreePath path) {
+            final TreeModel model = myTree.getModel();
+            final Object node = path.getLastPathComponent();
+            if ( model.isLeaf(node) ) {
+                return;
+            }
+            myTree.expandPath(path);
+            for (int i = 0; i < model.getChildCount(node); i++) {
+                expandSubtree(path.pathByAddingChild(model.getChild(node, i)));
+            }
+        }
+
+        private boolean isLeaf(TreePath path) {
+            return myTree.getModel().isLeaf(path.getLastPathComponent());
+        }
+
+        // Selects a single row in the tree column through the table, which also scrolls to it.
+        private void selectTreeRow(int row) {
+            changeSelection(row, 0, false, false);
         }
     }
 
